The gift picker dialog always takes 92 percent of the screen width. That suits a phone, but on a tablet or a large landscape screen it stretches into a very wide sheet for the simple job of choosing one free product. Keep the current width on phones, and stop the dialog from growing beyond about 560dp on wider screens, so the offer stays compact and readable there.

Today setupView passes PERCENTAGE_OF_SCREEN_WIDTH, a constant 92, straight to setWidthPercent, and nothing looks at how wide the screen is. The share is sensible when the screen is narrow, because the dialog needs nearly all the room there. On a wide screen the same share becomes a very large absolute width: a 1280dp screen gives a dialog of roughly 1178dp, and an 800dp screen gives 736dp. That is far more than a pick-one-gift dialog needs.

I want a ceiling in dp, and the existing call already takes a percentage, so the least disruptive route is to work out which percentage corresponds to the ceiling on the current screen and take the smaller of that and 92. The alternative would be a second fixed percentage for tablets behind a width threshold, but then the dialog would jump in size at the threshold and still keep growing above it. Setting the window's layout width directly would bypass setWidthPercent, which the dialog already relies on, and I see no reason to have two ways of sizing it.

With a ceiling of 560dp the arithmetic is 56000 divided by the screen width in dp, in whole numbers, limited to 92. On a 411dp phone the division gives 136, so the limit applies and the call still receives 92, exactly as now. On an 800dp screen it gives 70, so the dialog is 560dp instead of 736dp. On a 1280dp screen it gives 43, about 550dp instead of about 1178dp. Integer division rounds down, so the result can fall a little short of the ceiling but never passes it. The share starts to shrink at 609dp; up to 608dp nothing changes.

The screen width comes from the resources configuration, which reports 0 when the width is undefined. I raise that to at least 1 before dividing, so this case falls back to 92 rather than crashing. In split screen the configuration describes the app's own window, while setWidthPercent may measure the whole display; that still has to be checked. If it does, a narrow window simply keeps the 92 percent it gets today. The width is worked out each time setupView runs, so a rotation that recreates the view should pick up the new value.

PERCENTAGE_OF_SCREEN_WIDTH keeps its name, value and visibility, since other code may refer to it, but its comment has to change: it promises that the dialog spans 92 percent, and that becomes an upper limit. The new ceiling can stay private, as only this dialog needs it. A test should pin the share at 92 for a 411dp configuration, 92 at 608dp and 91 at 609dp, 43 at 1280dp, and 92 for an undefined width.

@@ -41,10 +41,16 @@
 
     companion object {
         /**
-         * Share of the screen width, in percent, passed to setWidthPercent in setupView: 92 makes
-         * the dialog span 92% of the screen width.
+         * Largest share of the screen width, in percent, that the dialog takes. Phones get the
+         * full 92%; on wide screens MAX_DIALOG_WIDTH_DP lowers the share.
          */
         const val PERCENTAGE_OF_SCREEN_WIDTH = 92
+
+        /**
+         * Width, in dp, that the dialog does not exceed, so that it stays compact on tablets and
+         * large landscape screens.
+         */
+        private const val MAX_DIALOG_WIDTH_DP = 560
     }
 
     // Binding
@@ -89,8 +95,20 @@
     }
 
     // --- SETUP ---
+    /**
+     * Share of the screen width, in percent, that keeps the dialog within MAX_DIALOG_WIDTH_DP.
+     * Example: a 411dp wide screen gives 92, a 1280dp wide one gives 43, which is about 550dp.
+     */
+    private fun dialogWidthPercent(): Int {
+        // An undefined screen width is reported as 0, which must not become the divisor.
+        val screenWidthDp = resources.configuration.screenWidthDp.coerceAtLeast(1)
+        // The integer division rounds down, so the dialog never ends up wider than the maximum.
+        val percentForMaxWidth = MAX_DIALOG_WIDTH_DP * 100 / screenWidthDp
+        return percentForMaxWidth.coerceAtMost(PERCENTAGE_OF_SCREEN_WIDTH)
+    }
+
     fun setupView() {
-        dialog?.setWidthPercent(PERCENTAGE_OF_SCREEN_WIDTH)
+        dialog?.setWidthPercent(dialogWidthPercent())
         // A transparent window background means only the inflated layout's own background is
         // drawn.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
